When the study info layout holds a view of the wrong class at one of the bound IDs, binding fails with a bare ClassCastException that does not say which view is wrong. A root of the wrong type is only reported after every child lookup succeeds. Wrong-type failures should name the offending view ID, as missing views already do. A wrong root should be reported first, with a clear message.

In `bind`, each lookup goes through the generic `ViewBindings.findChildViewById` and is assigned straight to a typed local. A missing view breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException`. A view that exists but has another class does not take that path. The assignment throws a plain `ClassCastException`, and its message names two classes but no ID. The comment above the lookups admits this. The root has its own problem: the `(ConstraintLayout) rootView` cast sits in the constructor call at the very end, so a wrong root is only noticed after all nine children are found. If a child is also missing, the wrong root is hidden behind a `NullPointerException` about that child.

The code already keeps `id` current for the missing-view message, so I want to reuse it for the wrong-type case too. The `missingId` label can label a `try` statement instead of a bare block. The body keeps its indentation, every `break missingId` still leaves the statement, and a `catch (ClassCastException e)` placed after it can read `id` and build the name with the same `getResources().getResourceName(id)` call. I prefer this to checking `instanceof` after every lookup, which would touch all nine lookups for one purpose. `ClassCastException` has no cause constructor, so I use `initCause` to keep the original exception and its class names attached.

The catch must not swallow the root cast, because at that point `id` would still be `resS8` and would name the wrong view. So the root check moves to the top of `bind`. If `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException` naming the actual class and the expected one, and the later cast can no longer fail. The exception type stays the same as today. The order changes, though: a wrong root that is also missing children now gives the `ClassCastException` rather than the `NullPointerException`. That is the point of the change. The comment about the root cast coming last becomes false and has to be rewritten, and the lookup comment needs to mention the new catch.

One edge case is the nav bar. `IconTextBinding.bind(navBarView)` runs while `id` is `resI1`, so a cast failure inside it is reported under the nav bar's ID. The original exception stays as the cause and still shows which inner class was wrong, which I think is acceptable. `inflate` only delegates to `bind`, so the fragment that calls `inflate(inflater, container, false)` behaves the same on a correct layout.

For example, take a layout that puts an ImageView at `resA0`. Today this gives an "ImageView cannot be cast to TextView"-style message with no ID. Afterwards it gives "Required view has the wrong type, ID: " followed by the resource name for `resA0`, with the old exception as its cause. Take a FrameLayout root with every child present. Today it fails only at the final cast; afterwards it fails before any lookup, with "Root view is android.widget.FrameLayout, expected" followed by the ConstraintLayout class name. Tests should pin down both messages, the cause chaining, the wrong-root-with-missing-child ordering, and that a missing child under a correct root still yields the unchanged `NullPointerException` text.

@@ -101,12 +101,18 @@
    */
   @NonNull
   public static StudyInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported even when child
+    // views are also missing, and a cast failure below can only come from a child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected ".concat(ConstraintLayout.class.getName()));
+    }
     int id = ResourceIds.resLowerZ0;
     missingId:
-    {
-      // id is reassigned before each lookup so the failure path can name the view that was not
-      // found. findChildViewById is generic, so a view of another class at this id fails with
-      // ClassCastException on assignment.
+    try {
+      // id is reassigned before each lookup so the failure paths can name the view that was not
+      // found or had the wrong class. findChildViewById is generic, so a view of another class at
+      // this id fails with ClassCastException on assignment, which is caught below.
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -163,10 +169,17 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root of the wrong type is reported as ClassCastException
-      // only after all nine views are found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new StudyInfoBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText,
           statusText, navBar, footerText, divider, actionButton, studyDetails);
+    } catch (ClassCastException e) {
+      // A child view exists at id but is not of the expected class. For the nav bar this may also
+      // come from IconTextBinding.bind, in which case the original failure is kept as the cause.
+      String wrongIdName = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view has the wrong type, ID: ".concat(wrongIdName));
+      named.initCause(e);
+      throw named;
     }
 
     // Reached only when a required view is missing
